The password dialog builds its widgets with a lot of repeated boilerplate. Each button has its own near-identical anonymous listener. Every row spells out a two-column span by hand, and the label gets its layout in three steps that override one another. There is a Close listener that only repeats what the shell does on its own, and Cancel clears a field that is about to be thrown away. The dialog should be simpler to read and extend without any change in how it looks or what it returns. OK still hands back the typed text, and Cancel or the window trim still leaves the result unset.

The dialog works, but createContents is mostly ceremony. Each of the two buttons is built with a Button constructor, a setText call and a full anonymous SelectionAdapter subclass overriding widgetSelected. That is about a dozen lines per button, and the only real difference between them is one line of behaviour. Adding a third button would mean copying the whole block again. That repetition is what I want to fold away first.

The layout data has the same problem. The shell uses a two-column GridLayout, and every child is meant to span both columns. The literal 2 appears in the GridLayout constructor and again in each GridData. Nothing ties these together, so changing the column count means finding every span by hand.

The label is the odd one out. It starts from GridData.FILL_HORIZONTAL, then sets horizontalSpan to 2, then overwrites horizontalAlignment with SWT.LEFT. That is three statements, and one of them undoes the constructor's choice. What it ends up with is horizontal alignment LEFT, vertical alignment CENTER (the default), grab horizontal true, grab vertical false and span 2. The six-argument constructor the other rows use expresses that directly as SWT.LEFT, SWT.CENTER, true, false, 2, 1.

All four rows use SWT.CENTER vertically and a vertical span of 1. So a small static helper that takes only the horizontal alignment and the two grab flags covers the label, the password field, the filler and the button pane. A COLUMNS constant feeds both the GridLayout and the helper's span, which keeps "every child spans all columns" true by construction. I update the comment next to setLayout so it says so.

I considered dropping to a one-column GridLayout, since nothing ever occupies a single column. But spanning two equal columns and having one column may not compute exactly the same packed width once horizontal spacing is counted. This change is meant to leave the dialog's appearance untouched, so I keep two columns and only name the number.

For the buttons, a static createButton(parent, text, action) helper creates the push button, sets its text and attaches a SelectionAdapter that runs a Runnable. I keep SelectionAdapter rather than reaching for newer lambda-based listener factories. The file already imports and uses SelectionAdapter, and I don't want to depend on an SWT version I haven't confirmed. The helper returns the Button, because the OK button is still needed for setDefaultButton, so Enter in the password field keeps activating OK.

The OK behaviour moves into a private accept method. It copies passwordField.getText() into passwordString and then calls shell.close(). The order matters, because the Text widget is disposed with the shell, so I move the existing comment about copying before close onto that method.

Cancel becomes a method reference to this.shell's close. That reference is bound when createButton is called, after the shell field is assigned in createContents, so it is never null.

Cancel today also calls passwordField.setText("") before closing. Nothing reads that text afterwards, since only accept assigns passwordString, and the widget is disposed a moment later. Dropping the call changes nothing observable. It also makes the header comment's "Cancel only closes" literally true.

In open, a Close listener is attached that calls shell.dispose(). Shell.close() and the window trim both send SWT.Close, and when the event's doit flag stays true, SWT disposes the shell itself after the listeners run. The listener only does early what would happen anyway; the later dispose sees the shell already disposed and skips. Removing it leaves the loop ending exactly when it does now. The comment that explained that listener would become false, so I fold its point into the comment above the event loop: an unvetoed Close event disposes the shell, whether it comes from a button or the trim.

Behaviour should be identical in every path. Say the user types "abc" and presses OK or Enter. Today passwordString becomes "abc" and open returns "abc"; afterwards accept stores "abc" and open returns "abc". If the user types "abc" and presses Cancel, today the field is cleared, the shell closes and open returns null on a fresh instance. Afterwards the shell closes without clearing, and open still returns null, because passwordString was never assigned. OK with an empty field returns "" in both versions, and closing by the trim returns null in both. The caller in App does new PasswordDialog(shell).open() and takes the String, so each call gets a fresh instance and sees exactly these results.

There isn't a test harness visible for this dialog, and SWT dialogs are awkward to unit test. If one is added, it should pin down the three outcomes: OK with text returns that text, OK with an empty field returns "", and Cancel or Close returns null. It should also check that the default button is still OK. A layout check comparing the packed size before and after would confirm the GridData helper reproduces the old label settings, though the minimum size of 450 by 200 probably dominates anyway.

Imports stay as they are: Button, Composite, SelectionAdapter, SelectionEvent, GridData and GridLayout are all still used. RowLayout for the button pane stays exactly as configured. Its default margins are non-zero, so the four explicit zeroes are needed and are not duplication I can remove.

@@ -23,6 +23,9 @@
 
 final class PasswordDialog extends Dialog {
 
+    /** Number of grid columns; every child of the shell spans all of them. */
+    private static final int COLUMNS = 2;
+
     private Shell shell;
     private Text passwordField;
     private String passwordString;
@@ -33,17 +36,13 @@
 
     public String open() {
         this.createContents();
-
-        // Disposing the shell on close is what ends the event loop in open(), whether the dialog
-        // is closed by a button or by the window trim.
-        this.shell.addListener(SWT.Close, event -> PasswordDialog.this.shell.dispose());
-
         this.shell.pack();
         this.shell.open();
 
         final Display display = this.getParent().getDisplay();
-        // This nested loop keeps the caller blocked until the dialog goes away; sleep() waits for
-        // new events instead of spinning when none are pending.
+        // This nested loop keeps the caller blocked until the dialog goes away. A Close event that
+        // no listener vetoes disposes the shell, so closing by a button or by the window trim both
+        // end it; sleep() waits for new events instead of spinning when none are pending.
         while (!this.shell.isDisposed()) {
             if (display != null && !display.readAndDispatch()) {
                 display.sleep();
@@ -60,23 +59,20 @@
         this.shell.setText(App.getString("password.title"));
         this.shell.setImage(App.getIcon());
         this.shell.setMinimumSize(new Point(450, 200));
-        // Every child spans both columns, so each widget takes its own full-width row.
-        this.shell.setLayout(new GridLayout(2, true));
+        // Every child is laid out with fullRow(), so each widget takes its own full-width row.
+        this.shell.setLayout(new GridLayout(PasswordDialog.COLUMNS, true));
 
         final Label passwordLabel = new Label(this.shell, SWT.NONE);
         passwordLabel.setText(App.getString("password.label"));
-        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        gridData.horizontalSpan = 2;
-        gridData.horizontalAlignment = SWT.LEFT;
-        passwordLabel.setLayoutData(gridData);
+        passwordLabel.setLayoutData(PasswordDialog.fullRow(SWT.LEFT, true, false));
 
         this.passwordField = new Text(this.shell, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-        this.passwordField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        this.passwordField.setLayoutData(PasswordDialog.fullRow(SWT.FILL, true, false));
 
         // The filler grabs the extra vertical space, keeping the buttons at the bottom when the
         // dialog is resized.
         final Composite filler = new Composite(this.shell, SWT.NONE);
-        filler.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 2, 1));
+        filler.setLayoutData(PasswordDialog.fullRow(SWT.LEFT, true, true));
 
         final Composite buttonPane = new Composite(this.shell, SWT.NONE);
         final RowLayout rl_buttonPane = new RowLayout(SWT.HORIZONTAL);
@@ -86,31 +82,42 @@
         rl_buttonPane.marginLeft = 0;
         rl_buttonPane.marginBottom = 0;
         buttonPane.setLayout(rl_buttonPane);
-        buttonPane.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
+        buttonPane.setLayoutData(PasswordDialog.fullRow(SWT.RIGHT, false, false));
 
-        final Button cancelButton = new Button(buttonPane, SWT.PUSH);
-        cancelButton.setText(App.getString("button.cancel"));
-        cancelButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                PasswordDialog.this.passwordField.setText("");
-                PasswordDialog.this.shell.close();
-            }
-        });
-
-        final Button okButton = new Button(buttonPane, SWT.PUSH);
-        okButton.setText(App.getString("button.ok"));
-        okButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                // The text is copied before close() because the Text widget is disposed along with
-                // the shell.
-                PasswordDialog.this.passwordString = PasswordDialog.this.passwordField.getText();
-                PasswordDialog.this.shell.close();
-            }
-        });
+        PasswordDialog.createButton(buttonPane, App.getString("button.cancel"), this.shell::close);
+        final Button okButton =
+                PasswordDialog.createButton(buttonPane, App.getString("button.ok"), this::accept);
 
         // Pressing Enter in the password field activates OK.
         this.shell.setDefaultButton(okButton);
     }
+
+    /**
+     * Stores the typed text and closes the dialog. The text is copied before close() because the
+     * Text widget is disposed along with the shell.
+     */
+    private void accept() {
+        this.passwordString = this.passwordField.getText();
+        this.shell.close();
+    }
+
+    private static Button createButton(final Composite parent, final String text,
+            final Runnable action) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    /** Layout data for a vertically centred widget that spans every column of the shell. */
+    private static GridData fullRow(final int horizontalAlignment, final boolean grabHorizontal,
+            final boolean grabVertical) {
+        return new GridData(horizontalAlignment, SWT.CENTER, grabHorizontal, grabVertical,
+                PasswordDialog.COLUMNS, 1);
+    }
 }
